Calendar entry value objects always carry their start, end, recurrence-end and created times as Calendars in the server's default time zone. A client that shows an entry to someone in another zone has to rebuild every Calendar by hand to get the right hour and day fields, and VOs built elsewhere cannot be re-expressed in a chosen zone at all. I want to be able to build an entry with its times in a zone of my choosing, and to move an existing entry's times into a given zone. The instants must stay the same, and current callers must keep today's default-zone behaviour.

Right now getCalendarEntryVO copies the four Date fields of CalendarEntryData through date2Cal. That helper does `new GregorianCalendar()` and then `setTime(d)`, so every Calendar it makes is pinned to the JVM's default zone and locale. The instant is right, but the field values are not. HOUR_OF_DAY, DAY_OF_MONTH and the like are whatever the server's zone says. A Calendar is held here rather than Date, and it carries a zone, yet there is no way to pick that zone. That is the gap.

There are two ways a VO comes into existence. The first is the factory, from a CalendarEntryData. The second is direct construction plus setters, as the stub bean does with `Calendar.getInstance()` and `getStartDateTime().setTime(...)`. So a zone option only on the factory covers half the cases. I add both. One is an overload of the factory that takes a TimeZone. The other is an instance method, convertToTimeZone, that re-expresses the stored Calendars of any VO in a zone.

For the factory, the existing one-argument getCalendarEntryVO has to keep its exact behaviour, because callers depend on it. I turn it into a delegation to the new two-argument form with a null zone, and I define null to mean the default zone. Then date2Cal gains a zone parameter and builds `new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone)`. The no-argument GregorianCalendar constructor also uses the default zone and the default locale, so for a null zone the result is the same as today. The doc comments on the factory and on date2Cal currently say "default zone" without qualification, so I rewrite them to describe the zone argument.

I considered the alternative of mutating the stored Calendars with Calendar.setTimeZone in convertToTimeZone. I reject it because the getters and setters keep Calendars by reference, as the comment on getStartDateTime says. Mutating would silently change a Calendar that the caller still holds and may use elsewhere. Instead I replace each stored Calendar with a fresh one. A small helper, inZone, takes a Calendar and a zone and returns null for null. Otherwise it returns date2Cal(c.getTime(), zone), which reuses the one place that builds Calendars. The caller's old objects are left untouched. After conversion the getters return the new objects. The stub bean's pattern of calling getStartDateTime().setTime(...) still works, because it acts on whatever is stored.

Edge cases start with null. A null Calendar stays null in convertToTimeZone, and a null Date stays null in date2Cal, as before. A null zone means default everywhere, so the two new entry points never throw for it, and a caller that does not care can pass null. Non-Gregorian Calendar subclasses set by a caller become GregorianCalendars after conversion. That matches what the factory has always produced and does not change the instant.

All-day entries need a deliberate decision. An all-day event stored at midnight in one zone, converted to a zone behind it, shows the previous evening's date. I keep instants fixed and do not shift field values, because the class describes times as instants everywhere and guessing "wall-clock" semantics from allDayEventFlag would change what the stored data means. I leave allDayEventFlag alone, and display code that wants a floating date can still decide for itself.

Here is a worked example. Take a CalendarEntryData whose start Date is 0 ms. Under the present code, getCalendarEntryVO gives a start Calendar with getTimeInMillis() == 0 whose fields depend on the server. On a UTC server that is 1 January 1970, 00:00. With the two-argument factory and the zone Asia/Tokyo, getTimeInMillis() is still 0, but HOUR_OF_DAY is 9 and DAY_OF_MONTH is 1. With America/New_York, it is 31 December 1969 at HOUR_OF_DAY 19. The one-argument call and a null zone both give the default-zone result, exactly as today.

A second example covers conversion. Say a VO has a createdDateTime Calendar in UTC at 12:00 and a null recurrenceEndDateTime. After convertToTimeZone with Asia/Tokyo, createdDateTime is a new Calendar at 21:00 on the same day with the same millis, and recurrenceEndDateTime is still null. The original UTC Calendar object the caller passed to setCreatedDateTime still reads 12:00 UTC.

Nothing else in the class changes. Field names, getters, setters and the Serializable shape stay as they are. The new members are only a method, a static overload and a private helper, so no field that is serialized or sent over the wire changes. Callers that convert to and from the SOAP objects simply copy Calendars and are unaffected. The only new import is java.util.TimeZone.

Tests should pin down several things. The one-argument factory and the two-argument factory with null give Calendars whose getTimeZone() equals TimeZone.getDefault() and whose millis match the Dates. A non-null zone is reflected in getTimeZone() while getTimeInMillis() is unchanged. Null Dates map to null Calendars. convertToTimeZone keeps millis, changes zones, leaves nulls null, and does not alter the zone or millis of a Calendar previously passed to a setter.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Serializable value object for one calendar entry as passed through the calendar SDK service.
@@ -193,17 +194,37 @@
 	}
 
 	/**
-	 * Copies every field from ced, which must not be null. Date fields go through date2Cal, so a
-	 * null date stays null.
+	 * Re-expresses every stored Calendar in zone, keeping each instant. Fresh Calendars replace the
+	 * stored ones, so a Calendar a caller passed in earlier is left untouched. A null zone means the
+	 * default zone; null Calendars stay null.
+	 */
+	public void convertToTimeZone(TimeZone zone) {
+		startDateTime = inZone(startDateTime, zone);
+		endDateTime = inZone(endDateTime, zone);
+		recurrenceEndDateTime = inZone(recurrenceEndDateTime, zone);
+		createdDateTime = inZone(createdDateTime, zone);
+	}
+
+	/**
+	 * Copies every field from ced, which must not be null, with times in the default zone. Date
+	 * fields go through date2Cal, so a null date stays null.
 	 */
 	public static CalendarEntryVO getCalendarEntryVO(CalendarEntryData ced) {
+		return getCalendarEntryVO(ced, null);
+	}
+
+	/**
+	 * Copies every field from ced, which must not be null. Date fields go through date2Cal with
+	 * zone, so a null date stays null and a null zone means the default zone.
+	 */
+	public static CalendarEntryVO getCalendarEntryVO(CalendarEntryData ced, TimeZone zone) {
 		CalendarEntryVO vo = new CalendarEntryVO();
 		vo.setAccessLevel(ced.getAccessLevel());
 		vo.setAllDayEventFlag(ced.getAllDayEventFlag());
-		vo.setCreatedDateTime(date2Cal(ced.getCreatedDateTime()));
+		vo.setCreatedDateTime(date2Cal(ced.getCreatedDateTime(), zone));
 		vo.setDetail(ced.getDetail());
 		vo.setDetailHtmlEnable(ced.getDetailHtmlEnable());
-		vo.setEndDateTime(date2Cal(ced.getEndDateTime()));
+		vo.setEndDateTime(date2Cal(ced.getEndDateTime(), zone));
 		vo.setEntryDetailId(ced.getEntryDetailId());
 		vo.setEntryId(ced.getEntryId());
 		vo.setInternalLink(ced.getInternalLink());
@@ -212,25 +233,34 @@
 		vo.setPersonId(ced.getPersonId());
 		vo.setRecurrenceDays(ced.getRecurrenceDays());
 		vo.setRecurrenceEnable(ced.isRecurrenceEnable());
-		vo.setRecurrenceEndDateTime(date2Cal(ced.getRecurrenceEndDateTime()));
+		vo.setRecurrenceEndDateTime(date2Cal(ced.getRecurrenceEndDateTime(), zone));
 		vo.setRecurrenceLevel(ced.getRecurrenceLevel());
-		vo.setStartDateTime(date2Cal(ced.getStartDateTime()));
+		vo.setStartDateTime(date2Cal(ced.getStartDateTime(), zone));
 		vo.setSummary(ced.getSummary());
 		vo.setToolName(ced.getToolName());
 		return vo;
 	}
 
 	/**
-	 * Null in gives null out. Otherwise this returns a GregorianCalendar in the default zone and
-	 * locale set to the same instant. For example, a Date of 0 ms yields getTimeInMillis() == 0,
-	 * whatever the zone fields show.
-	 */
-	private static Calendar date2Cal(Date d) {
+	 * Null in gives null out. Otherwise this returns a GregorianCalendar in zone (the default zone
+	 * when zone is null) and the default locale, set to the same instant. For example, a Date of
+	 * 0 ms yields getTimeInMillis() == 0, whatever the zone fields show.
+	 */
+	private static Calendar date2Cal(Date d, TimeZone zone) {
 		if (d == null)
 			return null;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
 		cal.setTime(d);
 		return cal;
 	}
 
+	/**
+	 * Null in gives null out. Otherwise a new Calendar in zone at the same instant as c.
+	 */
+	private static Calendar inZone(Calendar c, TimeZone zone) {
+		if (c == null)
+			return null;
+		return date2Cal(c.getTime(), zone);
+	}
+
 }
